`isBookMark` and `isFavoriteStore` are called while the offers list sets its bookmark and favorite icons, and each call searches a whole list on the main thread. Anyone with many bookmarks or favorite stores pays for that search again with every icon, and a brochure or store that is not in the list costs the most. Make the cost of both checks independent of how many bookmarks and favorites the user has. The answers must stay the same, including `false` before any data has arrived, and the list must still redraw after every emission.

`isBookMark` runs `find` over `bookMarkBrochures` and, for each item, compares `collectionId` with `brochure.id` and `type` with 1. `isFavoriteStore` calls `contains` on `favoriteStores`, which is a `List<Long>`, so that is a linear search too. `OffersAdapter` calls both when it picks the image for the bookmark button and the drawable for the favorite button. That is probably once per bound row, so the searches run on the main thread while the user scrolls.

The cost is the number of rows drawn multiplied by the length of the list. The usual case is also the worst one: most brochures are probably not bookmarked, and a miss has to visit every item before it returns `false`. Both subscriptions also call `updateAdapter` after each emission, which probably binds the visible rows again and repeats the same searches. The data only changes when a stream emits, so that is the right moment to do work proportional to its size.

I therefore want each subscription to store a set that answers the question directly. For favorites this is a small step, because `favStoresIds.toList()` becomes `favStoresIds.toSet()` and the field becomes a `Set<Long>`. For bookmarks the emitted items carry more than the lookup needs. `collectBrochureIds` keeps the items whose `type` is 1, takes their `collectionId` and builds a set, and `isBookMark` then only asks whether that set contains `brochure.id`.

Suppose the bookmark list holds three items: `collectionId` 40 with `type` 1, 41 with `type` 2, and 42 with `type` 1. Today a brochure with id 42 is found at the third item, and one with id 41 visits all three and gets `false`, because the matching item has the wrong type. With the new code the stored set is {40, 42}, so 42 gives `true` and 41 gives `false`, each from one lookup. With 300 such items a miss today makes 300 `collectionId` comparisons per call, while the set still needs a single lookup.

I considered remembering answers per brochure inside `isBookMark`, but that cache would have to be cleared on each emission, and the first draw after an emission would still search the list for every row. A map from id to item would be as fast as the set, but `isBookMark` only needs a yes or no, so it would keep items alive for nothing. I also leave the set building after `observeOn(AndroidSchedulers.mainThread())`. It is one pass per emission, and the field is still written on the same thread as before.

The type filter has to run before the ids are collected. If it were left out, id 41 in the example would wrongly count as bookmarked. Several bookmarked pages of one brochure probably share a `collectionId`; they collapse into one entry, which is harmless because the page was never part of the match. Both sets start empty, so both lookups still return `false` until the first emission. I let the compiler infer the type of `bookMarkedBrochureIds` from `collectionId`, so the field follows whatever type `ShoppingListManager.Item` declares.

One difference needs checking. `bookMarkBrochures` holds a reference to the emitted list, so a change made to that list in place would be seen by `isBookMark` even without a new emission. The set is a copy and only follows emissions. `ShoppingListManager` probably emits after every change, and the redraw already depends on that, but I should confirm it. `favoriteStores` is already a copy, so nothing changes there. The comments that speak of stored items, of a list and of a linear search also have to be corrected.

A test should emit a list with mixed types and check that only ids from items of `type` 1 are reported as bookmarked. It should then emit a second list without one of those ids and check that the answer turns to `false`, which pins down that the set is replaced and not added to. Further cases should cover both lookups before any emission, two items with the same `collectionId`, and one `updateAdapter` call per emission, made after the new set is in place.

@@ -1,5 +1,5 @@
 /*
- * Keeps main-thread snapshots of bookmarked brochure items and favorite store ids, fed by streams
+ * Keeps main-thread snapshots of bookmarked brochure ids and favorite store ids, fed by streams
  * from ShoppingListManager and FavoritesManager, and calls updateAdapter on each change so a list
  * can redraw. User actions toggle a brochure page bookmark or a store favorite, then report the
  * outcome through a toast and a tracker event. The lookup methods read only these snapshots. All
@@ -49,16 +49,17 @@
     private var disposablesFavorites: Disposable? = null
 
     /**
-     * Replaced whole on every bookmark emission and empty until the first one arrives, so
-     * isBookMark returns false before then.
-     */
-    private var bookMarkBrochures: List<ShoppingListManager.Item> = emptyList()
+     * Ids of the bookmarked brochures, collected once per bookmark emission because isBookMark is
+     * called while a list draws its rows. Replaced whole each time and empty until the first
+     * emission arrives, so isBookMark returns false before then.
+     */
+    private var bookMarkedBrochureIds = collectBrochureIds(emptyList())
 
     /**
      * Ids of favorite stores, replaced on every emission; both isFavoriteStore and addFavStore
-     * decide from this list.
-     */
-    private var favoriteStores: List<Long> = emptyList()
+     * decide from this set.
+     */
+    private var favoriteStores: Set<Long> = emptySet()
 
     /**
      * Holds the two long-lived stream subscriptions opened in init.
@@ -72,14 +73,14 @@
         disposables.add(shoppingListManager.getBookmarks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { bookMarkList ->
-                    this.bookMarkBrochures = bookMarkList as MutableList<ShoppingListManager.Item>
+                    this.bookMarkedBrochureIds = collectBrochureIds(bookMarkList as MutableList<ShoppingListManager.Item>)
                     updateAdapter()
                 })
 
         disposables.add(favoritesManager.favoredStoresIds()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { favStoresIds ->
-                    this.favoriteStores = favStoresIds.toList()
+                    this.favoriteStores = favStoresIds.toSet()
                     updateAdapter()
                 })
     }
@@ -182,20 +183,24 @@
     }
 
     /**
-     * Matches only items whose collectionId equals the brochure id and whose type is 1; the page
-     * is not part of the match.
-     */
-    fun isBookMark(brochure: Brochure): Boolean {
-        bookMarkBrochures.find {
-            it.collectionId == brochure.id && it.type == 1
-        }?.let {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Linear search over the snapshot of favorite store ids.
+     * Reduces a bookmark list to the collectionIds of its items of type 1, the only items that
+     * isBookMark matches. This visits the whole list, so it belongs in the bookmark subscription
+     * and not in a lookup.
+     */
+    private fun collectBrochureIds(items: List<ShoppingListManager.Item>) =
+            items.asSequence()
+                    .filter { it.type == 1 }
+                    .map { it.collectionId }
+                    .toSet()
+
+    /**
+     * True when a bookmarked item of type 1 has the brochure id as its collectionId; the page is
+     * not part of the match. A single set lookup, cheap enough to call for every row.
+     */
+    fun isBookMark(brochure: Brochure): Boolean = bookMarkedBrochureIds.contains(brochure.id)
+
+    /**
+     * Single set lookup in the snapshot of favorite store ids.
      */
     fun isFavoriteStore(store: Store) = favoriteStores.contains(store.id)
 }
